The row tap handler and the default-checkbox handler in the pickup location list keep asking the adapter for the holder's position and looking the item up again on almost every line. The tap handler also repeats the same steps in both branches of an if/else just to flip one flag. The handlers should resolve the tapped row once and state the toggle directly, with no change in behaviour.

Today the row click listener in `ViewHolder` calls `getAdapterPosition()` three times in whichever branch runs: once in the condition's `pickupLocations.get`, once to set the flag, and once more inside `notifyItemChanged(getAdapterPosition())`. The two branches differ only in the new value of `selected` and the sign of the counter step, and they even put the counter update and the notify call in a different order. The checked-change lambda in `onBindViewHolder` does the same thing. It asks `holder.getAdapterPosition()` once for `uncheckOther`, again to mark the item selected, and again in the unchecked branch to clear `set_default`. Anyone reading it has to check that all those lookups land on the same element before they can trust the logic.

I want each handler to read the adapter position once into a local, fetch the `PickupLocation` once, and then work on that item. For the tap, "flip the flag" becomes a computed `nowSelected = !item.isSelected()`. It is applied with one `setSelected` call, the counter moves by plus or minus one depending on it, and `notifyItemChanged(position)` runs once. Between the two branches I considered keeping the if/else and only hoisting the lookup. But the branches exist only to pick a boolean and a sign, so the toggle form says what happens more plainly and can't drift out of sync. I keep the explicit `numOfSelectedItems = numOfSelectedItems + ...` assignment style the file already uses, and I keep `getAdapterPosition()` itself so the handlers stay on the same RecyclerView API as the rest of the adapter.

Behaviour must not change. Inside the checkbox lambda, `uncheckOther` only rewrites `default` flags and never reorders or resizes the list. So the item fetched before it is the same object that the old code fetched after it, and `setSelected(true)` still hits the checked row. In the tap handler, the old deselect branch notified before decrementing and the select branch incremented before notifying. `onBindViewHolder` never reads `numOfSelectedItems`, so doing the counter update before the single notify is observably the same. In the tap handler, if the position happened to be `NO_POSITION`, the old code would already throw on the first `get`, and the new code throws at the same point. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup.

Take three locations with only index 1 selected and the counter at 1. Tapping row 1 under the current lines takes the first branch: item 1 becomes unselected, row 1 is notified, and the counter drops to 0. Under the new lines, `nowSelected` is false, so item 1 is set to unselected, the counter adds -1 and becomes 0, and row 1 is notified. Checking the default box on row 2 gives default flags false, false, true in both versions, marks item 2 selected and redraws all rows. Unchecking it clears only item 2's default flag.

A test should pin down that repeated taps on one row alternate the selected flag and that `getNumOfSelectedItems` tracks `calculateNumOfSelectedItems` after each tap. It should also check that checking a default box leaves exactly one default and that the checked item is selected afterwards. The existing comments over both handlers still describe the result correctly, so they stay.

@@ -94,15 +94,17 @@
         } else {
             holder.binding.chkDefault.setEnabled(true);
             holder.binding.chkDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                PickupLocation item = pickupLocations.get(adapterPosition);
                 if (isChecked) {
                     // Makes this item the only default, marks it selected too, then redraws every
                     // row so the other checkboxes clear.
-                    uncheckOther(holder.getAdapterPosition());
-                    pickupLocations.get(holder.getAdapterPosition()).setSelected(true);
+                    uncheckOther(adapterPosition);
+                    item.setSelected(true);
                     notifyDataSetChanged();
                 } else {
                     // Unchecking removes the default flag but leaves the item selected.
-                    pickupLocations.get(holder.getAdapterPosition()).set_default(false);
+                    item.set_default(false);
                 }
             });
         }
@@ -172,15 +174,12 @@
                 public void onClick(View v) {
                     // Flips the tapped item's selected flag, changes the counter by one in the
                     // same direction, and redraws only that row.
-                    if (pickupLocations.get(getAdapterPosition()).isSelected()) {
-                        pickupLocations.get(getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(getAdapterPosition());
-                        numOfSelectedItems = numOfSelectedItems - 1;
-                    } else {
-                        pickupLocations.get(getAdapterPosition()).setSelected(true);
-                        numOfSelectedItems = numOfSelectedItems + 1;
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    int position = getAdapterPosition();
+                    PickupLocation item = pickupLocations.get(position);
+                    boolean nowSelected = !item.isSelected();
+                    item.setSelected(nowSelected);
+                    numOfSelectedItems = numOfSelectedItems + (nowSelected ? 1 : -1);
+                    notifyItemChanged(position);
                 }
             });
         }
